The Elasticsearch mapper base only knows how to read and write single values: numbers, booleans, strings, enums and dates. Any bean with a list field, such as a set of tags or a set of enum flags, forces its mapper to walk Gson arrays by hand. Each mapper then has to decide for itself how to treat an absent property, a JSON null, null entries inside the array and unknown enum names. Subclasses should get the same absent-or-null-means-null contract for array properties as they already have for scalars, plus a matching way to write such properties back so they round-trip.

Today the base class gives subclasses a small family of readers: getNumber, getBoolean, getString, getEnum, getLong and getLocalDateTime. Each one looks the property up and returns null when it is missing or JSON null. Otherwise it converts with the matching Gson accessor. The write side is even thinner. objectToJson only handles id and created through addProperty, and everything else is left to the subclasses. Vendor is a good picture of the pattern: its mapper calls super and then reads each scalar with one line per field. That works as long as every field is a scalar. As soon as a bean has a collection, there is no reader and no writer for it here.

The gap is more than inconvenience, because the existing readers misbehave on arrays. getString calls getAsString on whatever element it finds. Gson's JsonArray.getAsString returns the single element's string when the array has exactly one entry and throws IllegalStateException otherwise. So if a subclass reads a list-valued property such as ["x"] through getString, it silently gets "x". For ["x", "y"] it throws. A mapper author who reaches for the nearest reader gets behaviour that depends on the array's length. Each mapper that needs a list today has to call getAsJsonArray itself and invent its own null handling.

I want three readers and one writer that follow the existing contract. getArray returns the raw JsonArray, or null when the property is absent or JSON null. It mirrors getNumber and getString exactly, so the null rule stays in one recognisable shape. getStringList builds on it and converts each entry with getAsString, keeping JSON null entries as null so the list has the same length and order as the document. getEnumSet builds on getStringList and turns each name into a constant with Enum.valueOf. This follows the existing getEnum, so an unknown or differently cased name still throws IllegalArgumentException, exactly as the scalar reader does. I prefer that to silently dropping unknown names, because getEnum already chose strictness and the two should not disagree.

Null entries need a decision for the enum case. An EnumSet cannot hold null and would throw NullPointerException on add. A null in a list of flags carries no meaning anyway, so getEnumSet skips null names, and I say so in a comment next to the loop. For plain strings, keeping nulls is the honest choice, since a list may legitimately hold them and dropping them would shift positions.

Take a document holding "tags": ["a", null, "b"]. Today getString on "tags" throws IllegalStateException, because the array has three entries. getStringList returns a list of "a", null, "b". If "tags" is absent or set to null, getStringList returns null. If it is an empty array, it returns an empty list, not null, so a bean can tell "never set" from "set to nothing". For an enum property holding a valid constant name followed by null, getEnumSet returns a one-element set. If the array holds a name that matches no constant, it throws IllegalArgumentException, exactly as getEnum would for the same text. If the property holds a scalar instead of an array, getArray's call to getAsJsonArray throws IllegalStateException. That matches how the other readers fail on a type mismatch rather than guessing.

On the write side, the natural counterpart is one helper, addArray. It takes a field name and any Collection and stores null as JSON null, which is the same thing addProperty does for a null value in objectToJson today. Inside the array it writes enums by name(), so getEnumSet can read them back. Numbers and booleans go in as JSON numbers and booleans, and anything else goes in as its toString text. For LocalDateTime that is the same ISO text created uses, so getLocalDateTime-style parsing stays valid. I considered separate writers per element type, but one method over Collection<?> covers lists and enum sets alike and keeps the class small.

Nothing existing changes. The scalar readers, jsonToObject and objectToJson keep their bodies, so id and created are stored and read exactly as before, and the Vendor mapper compiles and behaves the same. No stored field changes its format. Only new properties that subclasses choose to write through addArray use arrays. The new imports are JsonArray and JsonNull from Gson, which the file already depends on, plus ArrayList, Collection, EnumSet, List and Set from java.util.

The class comment currently describes only id, created and scalar readers. I extend it to mention that array properties are read into lists or enum sets and written back with the new helper. The null rule it states still holds for the new readers, since they return null on exactly the same two conditions.

A test should pin down absent, JSON null and empty-array inputs for getStringList and getEnumSet, because those three must give null, null and an empty collection respectively. It should check that null entries survive in string lists and are skipped in enum sets, and that an unknown enum name throws IllegalArgumentException. It should also check that a scalar where an array is expected throws IllegalStateException. A round-trip case should write a list and an enum set with addArray and read them back, confirming order and contents match.

@@ -1,18 +1,26 @@
 package io.tormelio.bom.dao.elasticsearch.mappers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import io.tormelio.bom.AbstractBom;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Base for hand-written mappers. It maps id and created, and gives subclasses readers that return
- * null only when the property is absent from the document or null in it.
+ * null only when the property is absent from the document or null in it. Array properties are read
+ * into lists or enum sets under the same rule and written back with addArray.
  */
 abstract class AbstractBomMapper<T extends AbstractBom> implements Mapper<T> {
 
@@ -41,11 +49,48 @@
     }
 
     @Nullable
+    protected JsonArray getArray(@Nonnull JsonObject jsonObject, @Nonnull String fieldName) {
+        final JsonElement jsonElement = jsonObject.get(fieldName);
+        // A value that is present but not an array throws IllegalStateException.
+        return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsJsonArray() : null;
+    }
+
+    @Nullable
+    protected List<String> getStringList(@Nonnull JsonObject jsonObject, @Nonnull String fieldName) {
+        final JsonArray jsonArray = getArray(jsonObject, fieldName);
+        if (jsonArray == null) {
+            return null;
+        }
+        final List<String> list = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            // Null entries are kept so the list matches the document position by position.
+            list.add(element.isJsonNull() ? null : element.getAsString());
+        }
+        return list;
+    }
+
+    @Nullable
     protected <E extends Enum<E>> E getEnum(@Nonnull JsonObject jsonObject, @Nonnull String fieldName, Class<E> enumClass) {
         final String name = getString(jsonObject, fieldName);
         // The text must match a constant name exactly, or Enum.valueOf throws
         // IllegalArgumentException.
         return name != null ? Enum.valueOf(enumClass, name) : null;
+    }
+
+    @Nullable
+    protected <E extends Enum<E>> Set<E> getEnumSet(@Nonnull JsonObject jsonObject, @Nonnull String fieldName, Class<E> enumClass) {
+        final List<String> names = getStringList(jsonObject, fieldName);
+        if (names == null) {
+            return null;
+        }
+        final Set<E> set = EnumSet.noneOf(enumClass);
+        for (String name : names) {
+            // A set cannot hold null, so null entries are skipped. Names must match exactly, as in getEnum.
+            if (name != null) {
+                set.add(Enum.valueOf(enumClass, name));
+            }
+        }
+        return set;
     }
 
     @Nullable
@@ -78,4 +123,27 @@
         // Stored as text so getLocalDateTime can parse it back.
         jsonObject.addProperty("created", t.created != null ? t.created.toString() : null);
     }
+
+    protected void addArray(@Nonnull JsonObject jsonObject, @Nonnull String fieldName, @Nullable Collection<?> values) {
+        if (values == null) {
+            jsonObject.add(fieldName, JsonNull.INSTANCE);
+            return;
+        }
+        final JsonArray jsonArray = new JsonArray();
+        for (Object value : values) {
+            if (value == null) {
+                jsonArray.add(JsonNull.INSTANCE);
+            } else if (value instanceof Enum) {
+                // Written by name so getEnumSet can read it back.
+                jsonArray.add(((Enum<?>) value).name());
+            } else if (value instanceof Number) {
+                jsonArray.add((Number) value);
+            } else if (value instanceof Boolean) {
+                jsonArray.add((Boolean) value);
+            } else {
+                jsonArray.add(value.toString());
+            }
+        }
+        jsonObject.add(fieldName, jsonArray);
+    }
 }
